The ten-second clip screen handles a recording that yields no clip badly. Stopping almost immediately after pressing record still lands the user on the completed screen, offering a clip that cannot be used. Starting over at that same moment can leave the microphone held and the old countdown running, and a recording that fails to start leaves a broken recorder behind or crashes the screen. In all these cases the user should be back at the initial state, able to record again at once. Ordinary recordings, and stopping playback, must behave as they do today.

The screen treats every stopped recording as a finished clip. In recordStateComplete the state is set to COMPLETE first, and only afterwards is mRecorder.stop() called. The comment there already says that stop throws when nothing was captured, and the catch makes sure release still runs, but the outcome is thrown away. The one signal the platform gives that the output file is unusable ends up as a stack trace.

Take a user who presses record and then presses it again a few tens of milliseconds later. The state is RECORDING, so stopPlayback calls recordStateComplete; stop throws, the exception is printed, mRecordState stays COMPLETE, and recordControls.recordStateComplete() is called. The user is now offered a clip that has no valid content. What I want from the same input is mRecordState equal to LANDING and the controls told the same through recordStateLanding().

recordStateLanding handles the same failure worse. Its stop call has no inner catch, so an exception jumps straight to the outer handler its comment describes. Release is skipped, mRecorder stays non-null, and the player and timer cleanup that follows is skipped as well. The comment promises that the next record press builds a fresh recorder, which cannot hold while the old one is still in the field.

The surviving countdown is the visible symptom. Suppose the user starts over when mCounter is 7 and stop throws. The state says LANDING, but countDown keeps being called, and on the eighth further tick mCounter reaches -1, so the screen jumps to COMPLETE on its own. Once a failing stop is contained where it happens, recordStateLanding carries on to the rest of its cleanup and those ticks have no timer left to come from.

The third way to end up without a clip is a recording that never begins. The start branch of onRecordButtonClick catches IllegalStateException and IOException, prints them and leaves mRecorder as it is, so the next press calls prepare on a recorder that has already failed. MediaRecorder.start() can also throw a plain RuntimeException, for instance when another application holds the microphone, and neither of those catches covers that, so it escapes the click handler.

All three cases need the same teardown, so I put stop, release and nulling into one private method, releaseRecorder, which reports whether stop succeeded. An absent recorder counts as success, because nothing was lost. recordStateLanding ignores the answer, since it discards the clip anyway. recordStateComplete uses it, because there the answer decides whether a clip exists at all.

A failing stop must not always send the user to LANDING, though. During playback a second recorder appears to run only to feed the level meter, and its stop can fail for the same reason if playback is halted right after it begins. The saved clip is still good then, and dropping to LANDING would take it away from the user. So recordStateComplete remembers whether the state was RECORDING before overwriting it, and falls back only when that is true and stop failed. Stopping during PLAYBACK gives COMPLETE whether or not stop throws, as it does now.

The controls have to follow the state. stopPlayback and countDown both call recordStateComplete and then unconditionally tell the controls that the clip is complete, which would contradict the new fallback. I have them go through a small method, updateStoppedControls, that looks at mRecordState and calls the matching method on recordControls. countDown matters as well as the button: if the countdown runs out and stop still fails, there is no more of a clip than after a quick tap. Any listener for the natural end of playback can keep announcing completion, because that path cannot start from RECORDING.

I consider a minimum recording length, such as ignoring the stop button for the first second, and decide against it. It would guess at a threshold that depends on the device and the encoder, it would do nothing for a failed start, and it would make the button feel dead. The exception from stop is exact, and the code already catches it in one of the two places.

For the failed start I put a catch around mRecorder.start() alone rather than widening the existing catch to RuntimeException. The same block goes on to send a service message and change the stream volume, and unrelated errors from those calls should not be swallowed by a change about the recorder. After a failed start the handler calls recordStateLanding and returns, so neither of those calls runs. The two existing catches also call recordStateLanding. When prepare is what fails, stop throws inside releaseRecorder because the recorder was never started; that is caught, and release still runs. The controls need no message here, as they are told about recording only at the end of the block.

The unusable file stays on disk. The comment on starting over says the next recording uses the same path, so it is probably overwritten, and deleting it here adds a step that could fail in its own right. Whether the submit button is hidden in the landing state is up to the controls view and should be checked, though starting over already relies on the same thing. I add no message to the user, since that needs a new text resource. All methods that change are private or keep their signatures, and PopupActivity only creates or holds the fragment, so nothing changes for it.

Tests should use a recorder whose stop throws. From RECORDING, pressing the button should leave the state at LANDING with recordStateLanding called on the controls, and the countdown reaching -1 should do the same. From PLAYBACK, the state should be COMPLETE. Starting over should release the recorder and produce no later jump to COMPLETE. A start that throws a RuntimeException should not escape the click handler, and the following press should work on a new recorder. When stop succeeds, a recording should still end at COMPLETE.

@@ -223,8 +223,21 @@
     }
 
     /**
-     * Used by the record button while recording or playing, and by onDestroy. It moves to COMPLETE
-     * and updates the controls to match.
+     * Tells the controls which state recordStateComplete ended in: COMPLETE when there is a clip,
+     * or LANDING when the recording captured nothing usable.
+     */
+    private void updateStoppedControls() {
+        if (mRecordState == RecordState.RECORD_STATE_LANDING) {
+            recordControls.recordStateLanding();
+        }
+        else {
+            recordControls.recordStateComplete();
+        }
+    }
+
+    /**
+     * Used by the record button while recording or playing, and by onDestroy. It moves to COMPLETE,
+     * or to LANDING when the recording produced no clip, and updates the controls to match.
      */
     private void stopPlayback() {
 
@@ -232,7 +245,7 @@
         if (mRecordState == RecordState.RECORD_STATE_PLAYBACK ||
                 mRecordState == RecordState.RECORD_STATE_RECORDING) {
             recordStateComplete();
-            recordControls.recordStateComplete();
+            updateStoppedControls();
         }
     }
 
@@ -256,18 +269,39 @@
     }
 
     /**
-     * Start over discards the recorder, player and timers and returns to LANDING. The next record
-     * press builds a fresh recorder on the same path. RuntimeExceptions from these calls are
-     * caught by the outer handler and only logged.
+     * Stops, releases and nulls the recorder if one is held.
+     *
+     * @return false when stop failed, which means the output file holds no usable clip.
+     */
+    private boolean releaseRecorder() {
+        if (mRecorder == null) {
+            return true;
+        }
+
+        boolean stopped = true;
+        // stop throws when nothing was captured or the recorder never started. Catching the
+        // exception here still lets release run.
+        try {
+            mRecorder.stop();
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            stopped = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        return stopped;
+    }
+
+    /**
+     * Start over, or a recording that fails to start, discards the recorder, player and timers and
+     * returns to LANDING. The next record press builds a fresh recorder on the same path. A
+     * recorder that cannot be stopped does not keep the player and timers from being cleaned up.
      */
     private void recordStateLanding() {
         mRecordState = RecordState.RECORD_STATE_LANDING;
         try {
-            if (mRecorder!=null) {
-                mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
-            }
+            releaseRecorder();
             try {
                 if (mPlayer!=null) {
                     mPlayer.stop();
@@ -321,23 +355,18 @@
 
     /**
      * Stops everything and nulls the recorder. Later playback rebuilds the recorder before its
-     * prepare call below.
+     * prepare call below. A recording that captured nothing usable ends in LANDING instead of
+     * COMPLETE, so callers must check the state before updating the controls.
      */
     private void recordStateComplete() {
+        boolean wasRecording = mRecordState == RecordState.RECORD_STATE_RECORDING;
         mRecordState = RecordState.RECORD_STATE_COMPLETE;
 
         try {
-            if (mRecorder!=null) {
-                // stop throws when nothing was captured or the recorder never started. Catching
-                // the exception here still lets release run.
-                try {
-                    mRecorder.stop();
-                }
-                catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                mRecorder.release();
-                mRecorder = null;
+            // During playback the recorder only feeds the level meter, so a failed stop there
+            // says nothing about the saved clip.
+            if (!releaseRecorder() && wasRecording) {
+                mRecordState = RecordState.RECORD_STATE_LANDING;
             }
 
             try {
@@ -428,14 +457,14 @@
 
     /**
      * Runs on the UI thread once per countdown tick. When the counter passes below zero, both this
-     * fragment and the controls move to COMPLETE.
+     * fragment and the controls move to COMPLETE, or to LANDING when no clip was captured.
      */
     private void countDown() {
         mCounter--;
 
         if (mCounter < 0) {
             recordStateComplete();
-            recordControls.recordStateComplete();
+            updateStoppedControls();
         }
     }
 
@@ -459,7 +488,16 @@
                 }
 
                 mRecorder.prepare();
-                mRecorder.start();
+                // start throws a plain RuntimeException when the microphone is not available, for
+                // example because another application is using it.
+                try {
+                    mRecorder.start();
+                }
+                catch (RuntimeException e) {
+                    e.printStackTrace();
+                    recordStateLanding();
+                    return;
+                }
                 MainActivity.getInstance().getMediaServiceManager().sendServiceMessage(30);
                 AudioManager audio = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
                 // Sets the music stream to 80% of its maximum, truncated by the int cast, so a
@@ -470,8 +508,11 @@
                 recordControls.recordStateRecording();
             } catch (IllegalStateException ise) {
                 ise.printStackTrace();
+                // Drop the failed recorder so that the next press starts with a new one.
+                recordStateLanding();
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                recordStateLanding();
             }
 
         }
